The sprite ad always lays out its image at 320×50 dp and its close button at 25 dp with a 15 dp margin, whatever the screen width. On a screen narrower than 320 dp, such as a 240 px wide screen at density 1, the image runs past the screen edge. The right half of the ad is cut off, and so is the close button that is meant to sit on it. The ad should shrink to fit such screens, keeping its 320:50 shape and the button in proportion. It should fit again after a rotation that keeps the view alive. Wider screens must look exactly as today.

Today buildLayout takes the display density from this.context and turns fixed dp values straight into pixels. The image gets a width of (int) (320 * density + 0.5f) and a height of (int) (50 * density + 0.5f). The close button gets 25 dp for its width and height and a right margin of 15 dp, computed the same way. Nothing compares these sizes with the space the screen actually has.

On a phone that is 320 dp wide or wider this is fine. At density 1.5 with a 480 px wide screen, the image is 480 × 75 px and fits exactly. The trouble is on narrower screens. At density 1 with a screen 240 px wide, the image is still 320 × 50 px. It is anchored with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so a good part of it lies off screen. The close button is aligned to the parent's right edge, and that edge is probably wider than the screen in that case, so the button can end up partly or wholly out of reach. A close button the user cannot hit is the worst part of this.

What I want is one scale factor, at most 1, by which every size in the layout shrinks. If the screen is at least 320 dp wide, the factor is exactly 1 and every pixel value stays what it is today. If the screen is narrower, the factor is screen width in pixels divided by 320 * density. The image then spans the screen and its height follows, so the ad keeps its 320:50 shape. The close button and its margin shrink by the same factor, so the button stays in proportion to the artwork it sits on.

I considered scaling only the image and leaving the button at 25 dp. That would keep the button large, but it could then cover a much bigger share of a shrunken ad, and it would still sit 15 dp in from an edge measured against the smaller layout. Scaling everything together is simpler to reason about and matches how the artwork itself shrinks. I also considered reading this view's own measured width in onSizeChanged instead of the display width. Most of the view's content is wrap-content children whose size is the very thing I am computing, so that would be circular. The screen width from the same DisplayMetrics the code already reads for density is the steadier input.

The repeated (int) (x * density + 0.5f) pattern will go into one conversion helper that multiplies by both density and scale and keeps the same round-half-up truncation. With scale 1 it gives exactly the values the present lines give, which is the compatibility I need for wider screens. A separate method reads the metrics and works out the scale, so the same step can run again later. Two small methods write the image sizes and the close button sizes into imageParams and closeParams. The literals 320, 50, 25 and 15 become named constants, because 320 now appears in both the scale calculation and the sizing.

Working out the scale needs care with odd metrics. If widthPixels or the product 320 * density is zero or negative, dividing would give zero or infinity, and every size would collapse or explode. So the scale is changed only when both are positive and the screen is strictly narrower than the ad's natural width. In every other case the scale stays 1. An unknown width therefore leaves the ad at its present size rather than hiding it. The scale is also reset to 1 before each calculation, so a value from an earlier narrow configuration cannot stick after the screen becomes wider.

Two worked examples show the effect. At density 1.5 and a 480 px wide screen, the natural width is 480. The screen is not narrower, so the scale is 1. The image stays 480 × 75, the button stays 38 × 38 (25 * 1.5 + 0.5 = 38.0), and the margin stays 23 (15 * 1.5 + 0.5 = 23.0), exactly as now. At density 1 and a 240 px wide screen, the present lines give a 320 × 50 image, a 25 px button and a 15 px margin. With the scale of 0.75, the image becomes 240 × 38, since 50 * 0.75 + 0.5 = 38.0. The button becomes 19 px, since 25 * 0.75 + 0.5 = 19.25 truncates to 19. The margin becomes 11 px, since 15 * 0.75 + 0.5 = 11.75 truncates to 11.

The existing comments give sizes at a given density: 480 and 75 at density 1.5, and 50 px and 30 px at density 2. They stay true only when the scale is 1. I will move those examples next to the helpers that now do the arithmetic and state the scale they assume. I will also add the 240 px case next to the image sizing, so the shrinking behaviour is documented where it happens. The file's header comment says the view shows a 320×50 dp ad, which is no longer the whole truth, so it gains a clause about shrinking on narrower screens.

Rotation is the other case. Usually an activity is recreated on rotation, and the new buildLayout call works out fresh sizes. An activity that declares it handles orientation changes itself keeps this view alive, though. Its sizes would then reflect the old orientation: a landscape layout that fit at full size might overflow once the device turns to portrait. View offers onConfigurationChanged for this. I will override it to call super, recompute the scale and both sets of sizes, hand the params back to the image and the button, and request a layout. The resources should probably already carry the new display metrics by the time the view is told of the change, but that is worth checking on a device.

The override must be safe before buildLayout has run. It can also run when the view was created without an ad, since the constructor only hides the view then and buildLayout is never reached. In both cases imageParams and closeParams are still null, so the override returns early when either is null. When both are set, buildLayout has already created imageView and closeButton, because those are created earlier in the same method. Touching them is therefore safe.

Click handling, the alpha handling, the loader thread and the tracker thread are untouched. onClick still adds its 3 px progress bar and its download view exactly as before. The progress bar is a loading indicator rather than part of the ad's artwork, so it does not need scaling. The way AdView gets the view, setting the alpha text and then calling buildLayout, compiles and behaves as before. Only the numbers written into the layout params change, and only on screens narrower than the ad.

The new code needs two imports: Configuration for the override and DisplayMetrics for reading both the density and the width from one object. Both come from the Android framework the file already builds against. No new dependency comes in.

A test should pin down the scale-1 case first. At densities 1, 1.5 and 2 on screens at least 320 dp wide, the image, button and margin must come out exactly as the present formulas give, for example 480 × 75 at 1.5 and 50 and 30 at 2. It should then check the 240 px, density 1 case, giving 240 × 38, a 19 px button and an 11 px margin. A screen exactly 320 dp wide must keep scale 1, because the comparison is strictly less-than. A reported width of zero must also leave the sizes unscaled. Finally, a configuration change before buildLayout must not throw, and one after it must update the params to the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a 320×50 dp image ad with a close button and handles its clicks. A caller gets a view from
+ * Shows a 320×50 dp image ad with a close button and handles its clicks. On a screen narrower than
+ * 320 dp the ad and its close button shrink together to fit the width. A caller gets a view from
  * getInstance, optionally sets an alpha, then calls buildLayout. buildLayout lays out the ad's
  * "p_bm" bitmap and the close button and starts an AdSpriteLoader thread. onClick acts on the
  * click URL's prefix by starting a loading task, a download view, the dialer or the ad wall, then
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,19 @@
 	private String clickUrl = null;
 	private ProgressBar progressBar = null;
 	private Button closeButton = null;
+	/**
+	 * The ad's natural size in dp. The close button is CLOSE_SIZE_DP square and sits
+	 * CLOSE_MARGIN_DP from the right edge. All of these shrink by the same scale.
+	 */
+	private static final int AD_WIDTH_DP = 320;
+	private static final int AD_HEIGHT_DP = 50;
+	private static final int CLOSE_SIZE_DP = 25;
+	private static final int CLOSE_MARGIN_DP = 15;
 	private float density;
+	/**
+	 * Factor, at most 1, by which every size shrinks so that the ad fits the screen width.
+	 */
+	private float scale = 1.0f;
 	private RelativeLayout.LayoutParams imageParams = null;
 	private Drawable drawable = null;
 	private RelativeLayout.LayoutParams clickParams = null;
@@ -97,15 +112,12 @@
 			}
 		}
 
-		density = this.context.getResources().getDisplayMetrics().density;
+		updateMetrics();
 		imageParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Sizes round to the nearest pixel: at density 1.5, 320 * 1.5 + 0.5 = 480.5 truncates to
-		// 480, and 50 gives 75.
-		imageParams.width = (int) (320 * density + 0.5f);
-		imageParams.height = (int) (50 * density + 0.5f);
+		sizeImage();
 		imageView.setBackgroundDrawable(drawable);
 		drawable = null;
 		if (alphaText != null && alphaText.length() > 0) {
@@ -125,11 +137,7 @@
 
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The close button is 25 dp square and sits 15 dp from the right edge; at density 2 that
-		// is 50 px and 30 px.
-		closeParams.rightMargin = (int) (15 * density + 0.5f);
-		closeParams.height = (int) (25 * density + 0.5f);
-		closeParams.width = (int) (25 * density + 0.5f);
+		sizeCloseButton();
 
 		BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeStream(this
 				.getClass().getResourceAsStream("i/X")));
@@ -144,6 +152,65 @@
 		Thread loader = new Thread(new AdSpriteLoader(this));
 		loader.start();
 
+	}
+
+	/**
+	 * Reads the density and works out how far the ad has to shrink so that its 320 dp width fits
+	 * the screen. On a screen at least that wide the scale stays 1 and every size is the plain dp
+	 * size. On a narrower one every size shrinks by the same factor, so the ad keeps its 320:50
+	 * shape and the close button stays in proportion.
+	 */
+	private void updateMetrics() {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		scale = 1.0f;
+		float naturalWidth = AD_WIDTH_DP * density;
+		// An unknown screen width leaves the ad at its natural size.
+		if (naturalWidth > 0 && metrics.widthPixels > 0
+				&& metrics.widthPixels < naturalWidth) {
+			scale = metrics.widthPixels / naturalWidth;
+		}
+	}
+
+	/**
+	 * Converts dp to pixels at the current density and scale, rounding to the nearest pixel: at
+	 * density 1.5 and scale 1, 320 * 1.5 + 0.5 = 480.5 truncates to 480, and 50 gives 75.
+	 */
+	private int toPixels(int dp) {
+		return (int) (dp * density * scale + 0.5f);
+	}
+
+	private void sizeImage() {
+		// Width and height shrink together: a 240 px wide screen at density 1 gives a scale of
+		// 0.75 and an image of 240 × 38 px.
+		imageParams.width = toPixels(AD_WIDTH_DP);
+		imageParams.height = toPixels(AD_HEIGHT_DP);
+	}
+
+	private void sizeCloseButton() {
+		// The close button is 25 dp square and sits 15 dp from the right edge; at density 2 and
+		// scale 1 that is 50 px and 30 px.
+		closeParams.rightMargin = toPixels(CLOSE_MARGIN_DP);
+		closeParams.height = toPixels(CLOSE_SIZE_DP);
+		closeParams.width = toPixels(CLOSE_SIZE_DP);
+	}
+
+	/**
+	 * A rotation that keeps this view alive changes the screen width, so the sizes are worked out
+	 * again. A view whose layout has not been built yet has nothing to resize.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (imageParams == null || closeParams == null) {
+			return;
+		}
+		updateMetrics();
+		sizeImage();
+		sizeCloseButton();
+		imageView.setLayoutParams(imageParams);
+		closeButton.setLayoutParams(closeParams);
+		requestLayout();
 	}
 
 	@Override
